The heart-rate monitor handles changes to the remembered device badly. When the device is forgotten while its link is up, the published status stays at connected and the session URL is kept, although nothing is running any more. When only the saved name of the same device changes, which the monitor can cause itself right after connecting, a working connection is dropped and opened again. Status and session URL should be cleared whenever monitoring stops, a device switch should not mix old and new state, and a rename should leave the connection alone, with later attempts using the new name.

The collector in the init block reacts to every new value of config.current in the same way: it cancels monitorJob and, if parseDevice gives a device, launches a new runLoop. That is too coarse in one direction and too careless in the other. It restarts for changes that do not concern the link, and when a restart or stop is justified, it leaves behind whatever the old loop last published.

The leftover state comes from runLoop. The two assignments that set status to Disconnected and sessionUrl to null sit after the try block, and the branch for CancellationException rethrows, so they are never reached on cancellation. Say status is Connected for address A and the user forgets the device. parseDevice gives null, the job is cancelled, no new loop starts, and status stays Connected until some later device replaces it. The screens that use the monitor would probably go on showing a live sensor. Moving the two assignments into a finally block makes the same input end at Disconnected with a null sessionUrl. Neither assignment suspends, so both run in a coroutine that is already cancelled.

That move alone would create a new problem when switching devices. Job.cancel only requests the stop and returns at once, so the old loop for A could still be winding down when the loop for B publishes Connecting, and A's late reset would then put Disconnected on top of it. The collector therefore has to wait for the old job before launching the next one, which is what cancelAndJoin does. With it, switching from A to B always gives the reset from A first and B's states afterwards. I prefer this to clearing the state in the collector right after the cancel, because the old loop could still write after such a reset.

The needless restart has its cause inside this class. As the header comment says, connect may rewrite the saved name through recordSession. That write goes into the same config the collector watches. With address A remembered as X and the peripheral reporting Y, the loop connects, saves Y, and the collector then sees a changed value and cancels the very loop that has just connected. The second round finds matching names and settles, so the cost is one dropped link and one extra connection, along with a visible flicker in status.

Comparing the parsed address fixes this at the source. Mapping the value through parseDevice and applying distinctUntilChangedBy on the address means A named X followed by A named Y has the same key, and the collector does nothing. A followed by B, or A followed by nothing, still has a different key and is handled. Suppressing the save instead would lose the name, and a flag telling the collector to ignore the next value would be fragile, since a real device change could arrive in between.

Keeping the loop alive across a rename has one side effect: the DeviceInfo it was started with now carries the old name for as long as it runs. Today the restart refreshes it by accident. I want later attempts to use the current name, so before each connect the loop looks up the remembered entry and takes it if the address matches, falling back to its own device otherwise. The fallback covers the short moment when the config already points elsewhere and the cancellation has not arrived yet.

Waiting for the old job means a slow shutdown of A delays the start of B. I accept that, because overlapping the two is what allows the mixed state. The collector itself is held up meanwhile, but config.current has a value property and is probably a StateFlow, in which case it simply picks up the latest value when it resumes. runLoop keeps its signature, and the retry after RECONNECT_DELAY for ordinary failures works as before, with the state already reset before the delay begins.

Tests should pin down three things. Forgetting a connected device ends with Disconnected and a null sessionUrl. Changing only the name leaves the same job running, and the next attempt receives the new name. Switching from A to B never shows a reset from A after B has begun connecting; since a StateFlow conflates quick changes, that test should check the order of loop end and loop start and not count on seeing every intermediate status.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Bluetooth heart-rate monitor connected and publishes its readings. The init collector
- * watches the remembered device in config. On each change it cancels the running loop and starts
- * runLoop for the parsed device, or starts nothing when parsing gives null. runLoop calls connect
- * again and again. connect opens the peripheral, updates status, may rewrite the saved name
- * through recordSession, and turns each notification into a HeartRateEvent on events until the
- * stream ends.
+ * watches the remembered device in config. When its address changes it cancels the running loop,
+ * waits for it to end and starts runLoop for the parsed device, or starts nothing when parsing
+ * gives null. A change of name alone leaves the loop running. runLoop calls connect again and
+ * again. connect opens the peripheral, updates status, may rewrite the saved name through
+ * recordSession, and turns each notification into a HeartRateEvent on events until the stream
+ * ends.
  */
 package unnamed
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,14 +63,18 @@
     val status: MutableStateFlow<HeartRateState> = MutableStateFlow(HeartRateState.Disconnected)
 
     init {
-        // Restarts the monitor loop whenever the remembered device changes.
+        // Restarts the monitor loop whenever the remembered address changes. A new name for the
+        // same address keeps the link.
         scope.launch {
-            config.current.collect { value ->
-                monitorJob?.cancel()
-                monitorJob = HeartRatePairing.parseDevice(value)?.let { device ->
-                    scope.launch { runLoop(device) }
+            config.current
+                .map { HeartRatePairing.parseDevice(it) }
+                .distinctUntilChangedBy { it?.address }
+                .collect { device ->
+                    // The old loop resets the state as it ends, so it must be done before a new
+                    // loop publishes its own.
+                    monitorJob?.cancelAndJoin()
+                    monitorJob = device?.let { scope.launch { runLoop(it) } }
                 }
-            }
         }
     }
 
@@ -78,25 +85,35 @@
             .map { ScanResult(it.identifier, it.name) }
 
     /**
-     * Ends only by cancellation, which is rethrown so the init collector can stop it. After any
-     * other failure, or a normal return from connect, status and sessionUrl are reset and a new
-     * attempt starts after RECONNECT_DELAY.
+     * Ends only by cancellation, which is rethrown so the init collector can stop it. status and
+     * sessionUrl are reset whenever connect ends, also by cancellation. After any other failure, or
+     * a normal return from connect, a new attempt starts after RECONNECT_DELAY.
      */
     suspend fun runLoop(device: DeviceInfo) {
         while (true) {
             try {
-                connect(device)
+                connect(withRememberedName(device))
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Throwable) {
                 AppLog.logger.error("Heart rate monitor connection failed", failure)
+            } finally {
+                status.value = HeartRateState.Disconnected
+                sessionUrl.value = null
             }
 
-            status.value = HeartRateState.Disconnected
-            sessionUrl.value = null
             delay(RECONNECT_DELAY)
         }
     }
+
+    /**
+     * A rename does not restart the loop, so the remembered entry for the same address may carry a
+     * newer name than the device the loop was started with.
+     */
+    private fun withRememberedName(device: DeviceInfo): DeviceInfo =
+        HeartRatePairing.parseDevice(config.current.value)
+            ?.takeIf { it.address == device.address }
+            ?: device
 
     suspend fun connect(device: DeviceInfo) {
         AppLog.logger.log("Connecting to ${device.name}")
